Other parts of the SDK have no way to learn that the player has logged out or switched role. The only notification is the callback passed to that single call, and each new call replaces it. So a module that holds per-account state cannot react to a logout started from somewhere else. It also cannot tell a role switch, which keeps the account, from a full logout, which clears it.

Interested code should be able to register and unregister for these events. It should hear about every successful logout or role switch, with whether the account was cleared. Failed calls should not reach it.

Today `logout(LogoutCallback, boolean)` does everything. It stores the incoming callback in `mCallback`, reports "not init" through that callback if `InitManager` is not ready, clears the current account when `clearToken` is true, and finally calls `mCallback.onSuccess()` if the field is non-null. `logout(callback)` and `switchRole(callback)` differ only in passing true or false. The outcome goes to exactly one party: whoever made this particular call. A caller that passes null, as the login tests do with `logout(null)`, gets nothing. Any other module that cares about the account going away is never told.

That is the gap I want to close. Logout is an SDK-wide event. Login state, cached tokens and per-role data elsewhere probably need to react whether the game triggered it or the SDK did. `mCallback` cannot serve that purpose because each call overwrites it, even a failed one. Piling more onto that single field would only make the overwrite problem worse. The honest fix is a separate set of observers that live alongside the per-call callback, not instead of it.

I keep `mCallback` exactly as it is. It is public and may be read elsewhere, and the tests and the launcher stub rely on the current onSuccess/onFailed behaviour. Next to it goes a private list of listeners. I use a `CopyOnWriteArrayList`, which needs one new `java.util.concurrent` import. Registration is rare and notification is a plain iteration, so copy-on-write fits well. Its snapshot iteration also means a listener that unregisters itself, or registers another, while being notified does not upset the loop. I considered a plain `ArrayList` with synchronization, but callbacks running under a lock invite deadlocks, and the concurrent list avoids that with no extra code.

The listener type is a small nested interface with a single method taking a boolean. I use a new type rather than reusing `LogoutCallback` because `LogoutCallback` carries `onFailed(String)`. Listeners are only told about completed events, so a failure method would never be called, and the type would suggest otherwise. The boolean is `clearToken` passed through, so a listener sees true for a full logout and false for a role switch. That distinction is the one this class already makes, and it is what a per-account cache probably needs to decide whether to drop its data.

Registration and removal are two new public methods. Every method here first consults `RuntimeDirector` with its own index before running its body, so the new ones follow the same shape with indices 4 and 5. These come after the existing 0 to 3, which stay untouched. Adding ignores null and uses `addIfAbsent`, so the same listener registered twice still hears each event once. Removing a listener that was never added, or null, is simply a no-op on the list.

Notification goes inside the non-redirected branch of the two-argument `logout`, right after the existing `mCallback.onSuccess()` block. It is inline rather than in a helper, which would need its own director index for no benefit. Placing it there gives the right edge cases for free. The "not init" path returns before it, so listeners never hear of a failed call. The per-call callback is told first, then the listeners, so a caller waiting on `onSuccess` is not delayed by observers. A listener that throws will propagate out of `logout` after the callback has already succeeded. I accept that rather than swallowing exceptions silently.

Two examples. Suppose the SDK is initialised and one listener is registered. Today, `logout(null)` clears the current account and nothing else happens. With the change, the account is cleared as before, and the listener receives `onLogout(true)` even though no callback was given. Now suppose the SDK is not initialised and `switchRole(cb)` is called. Today and afterwards alike, `cb.onFailed("not init")` runs and the method returns. The listener is not called.

The comments need care. The class header describes the shared routine, and I add a sentence saying that registered listeners hear each successful call and whether the account was cleared. The remark that a null callback gets no success report is still true of the callback, and I note next to the new loop that listeners are told regardless. The new interface gets a short javadoc explaining what its boolean means.

Tests should pin down several things. A registered listener gets true after `logout` and false after `switchRole`. It gets nothing when init has not happened. It still gets notified when the callback is null. A duplicate registration yields one notification. After removal it hears nothing further. The existing cases in the logout and login tests should pass unchanged, since callback behaviour and ordering are untouched.

@@ -3,7 +3,8 @@
  * singleton. Each method first asks the static RuntimeDirector whether its index is redirected
  * and, if so, hands the call to invocationDispatch instead of running its own body.
  * logout(callback) passes true and switchRole passes false to the two-argument logout, which
- * clears the current account only when that flag is true.
+ * clears the current account only when that flag is true. After a successful call, every registered
+ * listener hears whether the account was cleared; failed calls reach only the per-call callback.
  */
 package com.dalvivex.sdk.platform.module.logout;
 
@@ -13,9 +14,13 @@
 import com.dalvivex.sdk.platform.config.SdkConfig;
 import com.dalvivex.sdk.platform.module.init.InitManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutManager {
     public static RuntimeDirector m__m;
     public LogoutCallback mCallback;
+    // Observers of every completed logout or role switch, independent of the per-call callback.
+    private final CopyOnWriteArrayList<LogoutListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static LogoutManager getInstance() {
         RuntimeDirector m__m = LogoutManager.m__m;
@@ -41,6 +46,27 @@
         }
     }
 
+    public void addLogoutListener(LogoutListener listener) {
+        RuntimeDirector m__m = LogoutManager.m__m;
+        if ((m__m != null) && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, listener);
+        } else {
+            // A null or already registered listener is ignored, so each one hears an event once.
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        RuntimeDirector m__m = LogoutManager.m__m;
+        if ((m__m != null) && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, listener);
+        } else {
+            mListeners.remove(listener);
+        }
+    }
+
     public void logout(final LogoutCallback callback, boolean clearToken) {
         RuntimeDirector m__m = LogoutManager.m__m;
         if ((m__m != null) && m__m.isRedirect(3)) {
@@ -63,7 +89,20 @@
             if (mCallback != null) {
                 mCallback.onSuccess();
             }
+
+            // Listeners hear every completed call, whether or not a callback was given.
+            for (LogoutListener listener : mListeners) {
+                listener.onLogout(clearToken);
+            }
         }
+    }
+
+    /**
+     * Observes completed logouts and role switches. accountCleared is true for a full logout
+     * and false for a role switch, which keeps the current account.
+     */
+    public interface LogoutListener {
+        void onLogout(boolean accountCleared);
     }
 
     /**
